The distance check covers only one case: one degree of longitude at latitude 39. Three basic properties of the distance math are never checked. Two identical points should give zero. Swapping the endpoints should not change the result. A degree of longitude should shrink with latitude while a degree of latitude does not depend on longitude. Without these checks, a swapped argument or a wrong cosine term could slip through the single fixed case. Tests for these properties are wanted.

Right now `mapConfigGeoMathAndResultCodes` checks `GeoUtils.calculateDistance` once, as `calculateDistance(116, 39, 117, 39)` compared with 86410 within 1 m. That call shows the argument order is longitude then latitude for each point. A single fixed value is weak coverage. A formula with swapped parameters would go unnoticed if it happened to land near 86410 for that one input. The same goes for a formula that uses the latitude of only one endpoint, or a cosine in degrees where radians belong. Nothing checks that the result is direction-independent, or that it is zero for a degenerate segment.

I want to check properties rather than more hard-coded distances. The existing comment derives 86410 from 111.19 km × cos 39°. An exact great-circle figure for that input comes out a few metres away from that, depending on the earth radius and formula used. So pinning new absolute numbers would be guessing at implementation details. Ratios and relations hold for any reasonable spherical formula. I also put the new checks in their own test method rather than in the already crowded toggle and result-code test. That way a failure points straight at the geometry, and toggle state set by `Apollo.setToggle` in the other test does not matter here.

The cases are these. Identical points, `(116, 39)` to `(116, 39)`, must give 0. With haversine every sine term is zero, so I allow only 0.001 m. East-to-west and west-to-east along latitude 39 must agree within 0.001 m. A degree of latitude from 39 to 40 must measure the same at longitude 116 as at longitude 0, because meridians are all alike on a sphere. For the polar narrowing I compare a one-degree longitude step at latitude 60 with the same step at the equator. On a sphere the ratio is 2·asin(0.5·sin 0.5°) divided by 1°, which is 0.5 to about five decimal places. So 0.5 with a tolerance of 0.001 is safe, and a formula that ignores latitude would give a ratio of 1 and fail. Against the existing case, the latitude-60 step must also be shorter than the latitude-39 step.

For example, today only `calculateDistance(116, 39, 117, 39)` is checked, at about 86410. With the new test, `calculateDistance(117, 39, 116, 39)` must equal it. Also, `calculateDistance(116, 60, 117, 60)` divided by `calculateDistance(116, 0, 117, 0)` must come out near 0.5, roughly 55.6 km against 111.2 km. The return type is probably double given the existing delta assertion. I store results in double locals, which also works if it is float.

The class header comment lists what the class covers and says "distance math". I widen it to name symmetry, identical points and the polar narrowing, so the description stays accurate. No existing assertion is touched. The new method uses only `GeoUtils.calculateDistance` and JUnit asserts the file already imports statically.

@@ -1,8 +1,9 @@
 /*
  * Covers the departure helpers: camera moves and marker animation on a Map, page and
  * reverse-geocode rules, POI matching, channel and city checks, and connected Wi-Fi info. It also
- * covers adsorb rates and map levels read from feature toggles, distance math and result-code
- * mapping. poi builds a POI at the given latitude with a fixed longitude of 116.41 and the given
+ * covers adsorb rates and map levels read from feature toggles, distance math (including
+ * symmetry, identical points and the narrowing of longitude degrees toward the poles) and
+ * result-code mapping. poi builds a POI at the given latitude with a fixed longitude of 116.41 and the given
  * display name.
  */
 package is;
@@ -143,4 +144,23 @@
         assertEquals(95, ResultCodes.mapCode(5));
         assertEquals(0, ResultCodes.mapCode(11));
     }
+
+    @Test
+    public void distanceIsZeroSymmetricAndNarrowsTowardThePoles() {
+        // Arguments are longitude then latitude for each point; the same point is 0 m from itself.
+        assertEquals(0, GeoUtils.calculateDistance(116, 39, 116, 39), 0.001);
+        // Swapping the endpoints does not change the distance.
+        double east = GeoUtils.calculateDistance(116, 39, 117, 39);
+        double west = GeoUtils.calculateDistance(117, 39, 116, 39);
+        assertEquals(east, west, 0.001);
+        // A degree of latitude is the same length on every meridian.
+        assertEquals(GeoUtils.calculateDistance(0, 39, 0, 40),
+                GeoUtils.calculateDistance(116, 39, 116, 40), 0.001);
+        // A degree of longitude shrinks with latitude: at 60° it is half of the equator's, since
+        // cos 60° is 0.5, and it is shorter than at 39°.
+        double equator = GeoUtils.calculateDistance(116, 0, 117, 0);
+        double sixty = GeoUtils.calculateDistance(116, 60, 117, 60);
+        assertEquals(0.5, sixty / equator, 0.001);
+        assertTrue(sixty < east);
+    }
 }
